The reply handler for the note list decides whether the list has anything to show, and hides the empty view, in two separately written copies: one for successful replies and one for failed ones. Each copy also hides the view twice, behind a null check that protects nothing. We want that rule stated once so the two outcomes cannot drift apart. What users see must not change.

Both outcomes of a reply end with the same question: is there anything on screen worth keeping the empty view away for? The condition is long, joining notes, banners and the comment-notify row, and it is spelled out in full on the success path and again on the failure path. Only the success copy carries a comment explaining it. Anyone adding a fourth kind of content, or changing how the row counts, has to find both copies, and missing one would make a failed reply treat the same list differently from a successful one.

The hiding code is awkward too. It checks emptyView3 for null, clears the list's empty view and sets emptyView3 to GONE, then sets it to GONE again outside the check. The second call dereferences the field regardless, so a null emptyView3 still ends in a NullPointerException and the check only suggests a safety that is not there. I can reduce this to clearing the list's empty view and one setVisibility call. With a non-null view the resulting state is the same. With a null one the exception still comes, the only difference being that the list's empty view has been cleared just before it.

I put the condition into a private hasContent and the hiding into a private hideEmptyView, and let both paths use them. A single method covering the empty case as well is tempting, but the two branches are not identical there: success makes emptyView3 visible and then calls showEmptyView, while failure does it the other way round. Whether that order matters depends on what showEmptyView does with the view, which would have to be checked first, so I leave both branches in their present order. The helpers belong in the listener because the rule serves only its two paths here. NoteCacheSaveTask reaches the fragment through the listener's field, which this leaves alone.

Take a failed reply while the fragment holds 3 notes, null banners and a row that is GONE. Today the first operand is true, the list's empty view is cleared, emptyView3 is set to GONE twice and the method returns. Afterwards hasContent returns true on the same operand, the view is set to GONE once and the method returns. With 0 notes, null banners and a GONE row, the condition is false both before and after, so the failure path calls showEmptyView and then makes emptyView3 visible.

The operands keep their order and short-circuiting, so null banners remain safe. The row test stays a comparison against GONE, which means an INVISIBLE row still counts as content, and I word the comment to say so. A test should pin each of the three sources alone hiding the view, for success and for failure, plus the case with none of them, where emptyView3 ends up visible after a failed reply.

@@ -67,14 +67,8 @@
             fragment.pageNum++;
             fragment.mergeNotes(response.getNotes());
             fragment.adapter.setNotes(fragment.notes);
-            // Content counts as present if there are notes, banners or a visible comment-notify
-            // row; any one of them hides the empty view.
-            if (fragment.notes.size() != 0 || (fragment.banners != null && fragment.banners.size() != 0) || fragment.header.getCommentNotifyVisible() != View.GONE) {
-                if (fragment.emptyView3 != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView3.setVisibility(View.GONE);
-                }
-                fragment.emptyView3.setVisibility(View.GONE);
+            if (hasContent()) {
+                hideEmptyView();
             } else {
                 fragment.emptyView3.setVisibility(View.VISIBLE);
                 fragment.showEmptyView(String.format("敬请期待最新精彩%s", new Object[]{fragment.getString(R.string.company_note_name)}));
@@ -93,16 +87,26 @@
         // On failure the lists and pageNum are untouched, and the footer leaves Loading so a later
         // load-more is not blocked.
         fragment.loadingView.setState(FooterState.Idle);
-        if (fragment.notes.size() != 0 || (fragment.banners != null && fragment.banners.size() != 0) || fragment.header.getCommentNotifyVisible() != View.GONE) {
-            if (fragment.emptyView3 != null) {
-                fragment.listView.getRefreshableView().setEmptyView(null);
-                fragment.emptyView3.setVisibility(View.GONE);
-            }
-            fragment.emptyView3.setVisibility(View.GONE);
+        if (hasContent()) {
+            hideEmptyView();
             return;
         }
         fragment.showEmptyView(String.format("敬请期待最新精彩%s", new Object[]{fragment.getString(R.string.company_note_name)}));
         fragment.emptyView3.setVisibility(View.VISIBLE);
+    }
+
+    // Content counts as present if there are notes, banners or a comment-notify row that is not
+    // GONE; any one of them hides the empty view, whether the reply succeeded or failed.
+    private boolean hasContent() {
+        return fragment.notes.size() != 0
+                || (fragment.banners != null && fragment.banners.size() != 0)
+                || fragment.header.getCommentNotifyVisible() != View.GONE;
+    }
+
+    // Detaches the empty view from the list as well as hiding it.
+    private void hideEmptyView() {
+        fragment.listView.getRefreshableView().setEmptyView(null);
+        fragment.emptyView3.setVisibility(View.GONE);
     }
 
     @Override
